When a purge of all downloads fails to start, the caller gets an error, but its registration stays on the manager. The next purge that completes then also reports success to that earlier caller, for a request it was told had failed. A listener that throws while being told of a refusal is called with a second error. Each purge request should end in at most one answer, about that request only, and a failed start should leave no registration behind. Refusal conditions and message texts should stay as they are.

The start sequence in safeRun looks up the associated user, registers an AllItemsPurgedListener if the caller supplied a listener, sets activeOperationCount from the number of registered plugins, sets cancelReason to Purging, and then asks the download queue to cancel the user's tasks. If that last step throws, the inner catch puts the count back to 0 and the reason back to None and rethrows. The listener it registered a few lines earlier is not part of that rollback, and that is the main defect.

The consequence shows up later. The outer catch tells the caller about the failure through onError, which looks like the end of the matter. The AllItemsPurgedListener is still attached to the manager, though, and its only trigger is onAllMediaCacheItemsPurged. Because the rollback deliberately unblocks later purges, the next successful one raises that signal, and the stale listener passes a success to a caller that has already handled an error.

Take a concrete run with three registered plugins. Caller A asks for a purge and cancelAllDownloadTasks throws. The count goes from 0 to 3 and back to 0, the reason goes from None to Purging and back to None, and A receives onError. Caller B then asks, and this time the purge completes. Today both A and B get onSuccess(null, null). With the change, A's registration is removed during the rollback, so only B hears about B's purge.

There is a second way to leave the same residue. The plugin count is read after the listener is registered but before the inner try begins. If that lookup throws, no rollback runs at all: the reason and the count have not been touched, but the listener is already attached. Wrapping more code in the try would cover it, but it is simpler to do both lookups, user and plugin count, before anything on the manager changes. A failed lookup then has nothing to undo.

I keep the user lookup first, ahead of the plugin lookup, so that when both would fail it is still the user lookup's exception that reaches the caller. The plugin count moves ahead of the registration, which changes nothing for a successful start. The value assigned to activeOperationCount comes from the same call, and the assignment still happens before the reason becomes Purging and before the queue is asked to cancel.

The success side has a smaller version of the problem. onAllMediaCacheItemsPurged calls onSuccess first and unregisters second. If the first call throws, the second never happens, and the listener remains for the next purge. Swapping the two makes the unregistering independent of how reporting goes. The arguments passed to onSuccess stay null and null, so a caller sees the same result as before in the ordinary case.

The refusal path can also answer twice. It calls the caller's onError from inside the outer try. Suppose a purge is already running, so the description is "Purge not started: " followed by the Purging reason, and the caller's onError throws a RuntimeException on receiving it. The outer catch takes that exception for a failure of the purge and calls onError again with the exception attached. The caller gets two errors for one request, the second caused by its own handler.

Removing the stale registration does not solve that case, nor the one where the purge signal arrives while the start is still under way and the cancel call then throws. In that last case the caller could see success followed by an error. What these paths share is that none of them knows whether another has already answered. So I want one small record per request, which the refusal, the failure and the success all consult before they speak.

The runnable is the natural home for that record. The manager creates a new one for each purge it posts to its serial thread pool, so one instance corresponds to one request and there is nothing to reset. The AllItemsPurgedListener already holds a reference to its runnable in outer, so it can ask without a new constructor parameter. A private boolean behind a short synchronized method is enough; the first path to claim the answer gets true and any later one gets false.

I make the claim synchronized because the purge signal probably does not always arrive on the thread that runs safeRun. I have not confirmed which thread raises it, and the design should not depend on that. The lock covers only the check and the assignment. It is not held while a listener is being called, so a slow or re-entrant callback cannot block another path that is asking whether the answer is taken.

In the outer catch, a request that already has its answer falls into the same branch as one without a listener, which logs the exception. That seems right to me: the exception is still worth recording, but the caller must not hear about it as a second outcome. In the refusal example, the caller's onError now runs once, and what it throws goes to the log. When nothing has answered yet, the catch reports through onError with the exception attached, as it does now.

I considered keeping everything inline and only adding a removeListener call to the inner catch. That fixes the first case, but it means carrying the registered listener in a nullable local through code already nested three levels deep, and the next step added to the sequence could easily miss the rollback again. Splitting the start, the registration and the undo into separate methods lets the undo sit beside what it reverses. The two conditions in safeRun stay where they are, so what is refused does not change.

The undo resets the count and the reason before it removes the listener. If removal were ever to throw, later purges would still not be blocked, which matters more than a leftover registration. The reset values are exact, since a start is only reached with a count of 0 and a reason of None. Tasks that the queue cancelled before it threw are not brought back; that is also true today, and I say so in the comment so that nobody reads the rollback as wider than it is.

Tests should make the first cancel call throw, check that A receives one onError, then let a second purge finish and check that only B receives success. A variant should make the plugin lookup throw and check that no listener was added. Another should use a listener whose onError throws on refusal and count exactly one call. A last one should raise the purge signal during a cancel call that then throws, and expect success alone. A null listener should still purge, and still roll back after a failure.

@@ -3,8 +3,10 @@
  * None and activeOperationCount is zero. It then registers an AllItemsPurgedListener for the
  * caller's listener and sets activeOperationCount to the number of registered download plugins. It
  * marks the manager as Purging and cancels the queued tasks for the associated user. A refused
- * request is reported to the listener and logged. A RuntimeException is reported to the listener,
- * or only logged when there is no listener.
+ * request is reported to the listener and logged. When the start fails, the count, the reason and
+ * the listener registration are put back. A RuntimeException is reported to the listener, or only
+ * logged when there is no listener or the listener already has its answer. Each request gives its
+ * listener at most one answer.
  */
 package com.ixletor.vstb.hidden.download.v3.core.media;
 
@@ -28,6 +30,8 @@
     private static int nextCursor = 1;
     final MediaDownloadManagerImpl manager;
     final FutureListener listener;
+    // Set once the caller's listener has been given its one answer; see claimAnswer.
+    private boolean answered;
 
     static {
         encodedStrings = new byte[] { 117, 53, 116, -78, 52, -20, 3, 12, 5, -10, 7, 0, -77, 81, 6, -2, -10, 3, 6, -6, -70, 66, 12, 1, -75, 74, 12, -14, 9, 7, -82, 52, 1, -14, 9, 4, 5, -10, 6, -6, -70, 85, -4, -78, 81, 6, -2, -10, -1, -68, 66, 12, 1, -75, 74, 12, -14, 9, 7, -82, 88, -14, -2, 10, -77, 66, 12, 7, -12, -3, 4, 22, -88, 81, -10, 14, -11, 10, 4, -4, -3, 6, -6, -70, 66, 3, 18, -10, 7, 0, -77, 28, 9, 4, -6, 0, -67, 85, -4, -78, 81, 6, -2, -10, -1, -68, 66, 12, 1, -75, 74, 12, -14, 9, 7, -82, 67, 4, -1, -1, 21, -1, -13, -68, 80, -8, -69, 66, -64, 83, 4, -6, 7, -10, 5, -7, -68, 70, 20, -20, 3, 12, 5, -10, 7, 0 };
@@ -48,36 +52,15 @@
             if (mediaDownloadManagerImpl.cancelReason == MediaDownloadManagerImpl.TaskCancelReason.None) {
                 PurgeAllDownloadRunnable.nextCursor = (PurgeAllDownloadRunnable.cursor + 27) % 128;
                 if (mediaDownloadManagerImpl.activeOperationCount == 0) {
-                    // The associated user is looked up before any state changes or listener is added.
-                    String userId = LibraryManager.getInstance().getAssociation().getUser().getId();
-                    if (this.listener != null) {
-                        final FutureListenerModel model = new FutureListenerModel<>(mediaDownloadManagerImpl.callbackHandler, new GenericFutureListener[] { this.listener });
-                        mediaDownloadManagerImpl.addListener(new AllItemsPurgedListener(this, model, mediaDownloadManagerImpl));
-                    }
-                    // One operation is counted per registered plugin, and a further purge is
-                    // refused until this count is zero again.
-                    mediaDownloadManagerImpl.activeOperationCount = MediaDownloadManagerPluginManager.getInstance().getRegisteredDownloadPlugins().size();
-                    // Purging stays set, blocking new purges, until a purge-finished runnable
-                    // resets cancelReason to None.
-                    mediaDownloadManagerImpl.cancelReason = MediaDownloadManagerImpl.TaskCancelReason.Purging;
-                    try {
-                        mediaDownloadManagerImpl.downloadQueue.cancelAllDownloadTasks(userId);
-                    }
-                    catch (RuntimeException e) {
-                        // If cancelling throws, the count and the reason are rolled back so later
-                        // purges are not blocked. The exception is rethrown to the outer catch,
-                        // which reports it.
-                        mediaDownloadManagerImpl.activeOperationCount = 0;
-                        mediaDownloadManagerImpl.cancelReason = MediaDownloadManagerImpl.TaskCancelReason.None;
-                        throw e;
-                    }
+                    this.startPurge(mediaDownloadManagerImpl);
                     // Success is not reported here; AllItemsPurgedListener reports it when the
                     // manager signals that all items are purged.
                     return;
                 }
             }
-            // The request was refused; no listener was added and the error is reported to it.
-            if (this.listener != null) {
+            // The request was refused; nothing was registered on the manager. The answer is claimed
+            // before the call, so a listener that throws here is not called again below.
+            if (this.listener != null && this.claimAnswer()) {
                 this.listener.onError(null, new VSTBErrorInfo.Builder(VSTBErrorCode.DOWNLOAD_UNKNOWN_ERROR).setErrorDescription("Purge not started: " + mediaDownloadManagerImpl.cancelReason).build());
             }
             // The refusal is logged whether or not a listener exists, with the current
@@ -85,10 +68,10 @@
             CoreManager.aLog().e(PurgeAllDownloadRunnable.decode(PurgeAllDownloadRunnable.encodedStrings[11], PurgeAllDownloadRunnable.encodedStrings[138], PurgeAllDownloadRunnable.encodedStrings[11]).intern() + mediaDownloadManagerImpl.cancelReason.toString());
         }
         catch (RuntimeException ex) {
-            // Any RuntimeException from the steps above, the rethrown one included, ends up here.
-            // With a listener it is reported with the exception attached; otherwise it is only
-            // logged.
-            if (this.listener != null) {
+            // Any RuntimeException from the steps above, one rethrown by startPurge included, ends
+            // up here. A listener still waiting for its answer gets it with the exception attached;
+            // otherwise the exception is only logged.
+            if (this.listener != null && this.claimAnswer()) {
                 this.listener.onError(null, new VSTBErrorInfo.Builder(VSTBErrorCode.DOWNLOAD_UNKNOWN_ERROR).setErrorDescription(PurgeAllDownloadRunnable.decode(PurgeAllDownloadRunnable.encodedStrings[8], PurgeAllDownloadRunnable.encodedStrings[11], PurgeAllDownloadRunnable.encodedStrings[8]).intern()).setException(ex).build());
             }
             else {
@@ -98,6 +81,62 @@
                 logger.e(PurgeAllDownloadRunnable.decode(first, second, (byte)(second + 4)).intern() + ex);
             }
         }
+    }
+    
+    /**
+     * Starts the purge. When a RuntimeException is thrown, the count, the reason and the listener
+     * registration are as they were before the call. Tasks cancelled before the failure stay
+     * cancelled.
+     */
+    private void startPurge(final MediaDownloadManagerImpl mediaDownloadManagerImpl) {
+        // Both lookups come before any state changes or listener is added, so a failure in either
+        // leaves nothing to undo.
+        final String userId = LibraryManager.getInstance().getAssociation().getUser().getId();
+        final int pluginCount = MediaDownloadManagerPluginManager.getInstance().getRegisteredDownloadPlugins().size();
+        final AllItemsPurgedListener purgedListener = this.registerPurgedListener(mediaDownloadManagerImpl);
+        // One operation is counted per registered plugin, and a further purge is refused until this
+        // count is zero again.
+        mediaDownloadManagerImpl.activeOperationCount = pluginCount;
+        // Purging stays set, blocking new purges, until a purge-finished runnable resets
+        // cancelReason to None.
+        mediaDownloadManagerImpl.cancelReason = MediaDownloadManagerImpl.TaskCancelReason.Purging;
+        try {
+            mediaDownloadManagerImpl.downloadQueue.cancelAllDownloadTasks(userId);
+        }
+        catch (RuntimeException e) {
+            this.undoStart(mediaDownloadManagerImpl, purgedListener);
+            throw e;
+        }
+    }
+    
+    // Returns the listener added to the manager, or null when the caller passed none.
+    private AllItemsPurgedListener registerPurgedListener(final MediaDownloadManagerImpl mediaDownloadManagerImpl) {
+        if (this.listener == null) {
+            return null;
+        }
+        final FutureListenerModel model = new FutureListenerModel<>(mediaDownloadManagerImpl.callbackHandler, new GenericFutureListener[] { this.listener });
+        final AllItemsPurgedListener purgedListener = new AllItemsPurgedListener(this, model, mediaDownloadManagerImpl);
+        mediaDownloadManagerImpl.addListener(purgedListener);
+        return purgedListener;
+    }
+    
+    // The count and the reason are reset first so later purges are not blocked. The listener is
+    // removed so that a later purge does not report success for this failed one.
+    private void undoStart(final MediaDownloadManagerImpl mediaDownloadManagerImpl, final AllItemsPurgedListener purgedListener) {
+        mediaDownloadManagerImpl.activeOperationCount = 0;
+        mediaDownloadManagerImpl.cancelReason = MediaDownloadManagerImpl.TaskCancelReason.None;
+        if (purgedListener != null) {
+            mediaDownloadManagerImpl.removeListener(purgedListener);
+        }
+    }
+    
+    // Returns true only for the first call; whoever gets true may answer the caller's listener.
+    private synchronized boolean claimAnswer() {
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        return true;
     }
     
     // Rebuilds a string from the encoded byte table; the counter updates do not affect the result.
@@ -141,13 +180,16 @@
         }
 
         /**
-         * Reports success with null for both values, since no single item is involved. It then
-         * unregisters so a later purge does not reach this listener again.
+         * Unregisters first, so a later purge does not reach this listener again even if reporting
+         * throws. It then reports success with null for both values, since no single item is
+         * involved, unless the caller already has its answer.
          */
         @Override
         public void onAllMediaCacheItemsPurged() {
-            listenerModel.onSuccess(null, null);
             manager.removeListener(this);
+            if (outer.claimAnswer()) {
+                listenerModel.onSuccess(null, null);
+            }
         }
 
         final PurgeAllDownloadRunnable outer;
